The student-binding screen accepts anything. Tapping "complete" with the student-code field empty still sends a bind request with a blank code. The send-code button can be tapped repeatedly, and each tap sends another request to the server. A second tap on "complete" while the first request is still pending sends the bind again.

The screen should refuse a blank student code, pointing the user at the field. It should ignore surrounding spaces in the code. Each button should block repeat taps while its request is out. After the server accepts a send-code request, the send-code button should count down before it can be used again.

Today the complete button's listener wraps the bind request in `if(isValid())`, but `isValid` has an empty body apart from `return true`. Its own comment says it performs no checks. So an empty `mIdEt` still produces a request to `HttpRequestConstant.ADD_STUDENT` with `stucode` set to the empty string. The send-code listener in `initViews` calls `sendCode()` with no check at all. `sendCode()` then puts `mIdEt.getText().toString()` into `stuCode` as typed, spaces included.

Repeat taps are the other gap. Neither button is ever disabled. Each tap on complete builds a fresh `RequestParams` and a fresh handler and fires another `HttpRequestClient.get`. Each tap on send code does the same against `BINDSTUDENT_SENDCODE_API`. For the send-code path this is the larger problem. The reply carries a `rlt` flag, but the code reads it with `object.optBoolean("rlt")` and throws the value away. The only thing the user ever sees is a toast with `msg`. Nothing stops a user who is waiting for a text message from asking for five more.

I want one coherent change: make the two requests on this screen happen only when they make sense. That breaks into three pieces. First, validate the student code. Second, hold each button down while its request is in flight. Third, after an accepted send-code request, keep that button down for a fixed interval, showing the seconds left on it.

For validation I fill in `isValid` instead of adding a second checker. Both paths then share one rule. It checks `TextUtils.isEmpty(mIdEt.getText().toString().trim())`. If the field is blank, it sets an error on `mIdEt`, asks for focus and returns false. I use `setError` on the field rather than a `MyAlertDialog`. An empty field is a local input problem, not a server answer, and the field error points straight at what needs fixing. The message is Chinese, like the existing "操作失败" texts. The send-code listener now goes through `isValid()` as well, so asking for a code for an empty student code is refused the same way.

Since validation trims, the values sent should be trimmed too. Otherwise "  1234 " would pass the check and still reach the server with spaces. So both `stuCode` in `sendCode` and `stuCode` in the bind listener use `.trim()`. The parameter names stay exactly as they are, `stuCode` for the send-code call and `stucode` for the bind. The server relies on those names, and the comment about the two spellings stays true.

For the complete button, I disable `mBTNComplete` just before `HttpRequestClient.get`. I re-enable it on every path that leaves the screen open: a non-zero `status`, a `JSONException` while parsing the reply, and `onFailure`. On `status == 0` the screen calls `finish()`, so leaving the button disabled there is right; the user is leaving anyway. I keep the existing order in `onFailure`: `super.onFailure` runs first, then the log, then re-enabling, then the generic dialog. I considered a boolean "request in flight" flag instead of disabling the button. Disabling is visible to the user and needs no extra state, so the button state itself is enough.

The send-code button needs a little more. `sendCode()` disables it before issuing the request. When the reply arrives, `onSuccess` first re-enables it. Then, if `rlt` is true, it starts the countdown, which disables the button again. I re-enable up front because a reply that is not valid JSON throws at `new JSONObject(result)` and lands in the catch block. With the button already enabled, that path needs no extra handling and the user can simply retry. The `rlt` value, which is ignored today, now decides whether the countdown runs. The toast still shows `msg` in both cases, as its comment says. `onFailure` keeps delegating to the base handler and then re-enables the button. The comment there now says so.

The countdown uses `android.os.CountDownTimer`. It is part of the platform and runs its callbacks on the main thread, so touching `mBTNSendCode` from `onTick` and `onFinish` is safe. The alternative would be posting delayed runnables through a `Handler` by hand. That means writing the tick bookkeeping myself, and `CountDownTimer` already has it. I add two constants: a 60-second interval and a one-second tick. I keep the timer in a field so it can be cancelled. `startResendCountdown()` cancels any previous timer before starting a new one, so two overlapping countdowns can never fight over the label.

The button's label needs care. `onTick` writes the remaining seconds into the button text, so I need the original text to restore in `onFinish`. I capture it lazily in `sendCode()`: the first time a code is requested, `mSendCodeLabel` is null and the button still shows its layout label. Capturing it there, rather than in `initViews`, avoids depending on the order in which the base class calls `initViews` and `setListener`. It also cannot capture a countdown label by mistake. The button is only clickable, and `sendCode()` only reachable, after `onFinish` has restored the text. The tick text is the label followed by the whole seconds left in parentheses, computed as `millisUntilFinished / RESEND_TICK_MS`.

The timer would keep a reference to the activity and keep calling into a destroyed view if the user left mid-countdown. So I override `onDestroy` to cancel it before calling `super.onDestroy()`. This is not a generic lifecycle guard. It exists only because of the timer this change introduces. The new methods sit between `initViews` and `loadData`, next to the listener that uses them, and follow the file's tab indentation and brace style.

Here is an example with an empty field. Today, tapping complete sends `user_id` plus `stucode` set to "" to the add-student endpoint and shows whatever the server answers. With the new lines, `isValid` returns false, the field shows "请输入学生编号" with focus, and no request leaves the device. Tapping send code with the field empty behaves the same way. With "  1234 " typed, today both requests carry the spaces; now both carry "1234".

Here is an example of a double tap on send code. Today two requests go out and two toasts appear. Now the first tap disables the button, so the second tap does nothing. If the reply has `rlt` true, the button shows the label with the seconds left and counts down to 1, then returns to its label and becomes tappable. If `rlt` is false or the request fails, the button is usable again as soon as the reply or failure arrives.

Existing callers are unaffected in how they reach the screen. The list screen starts it by class, and the test starts it after the list. Neither depends on `isValid` or the button state. A test should pin down several behaviours. Tapping complete with an empty or all-space field issues no request and sets an error on the field. A filled field sends the trimmed code and leaves complete disabled until a non-zero status or failure comes back. A send-code reply with `rlt` true leaves the button disabled with a counting label until the timer finishes. A reply with `rlt` false, or a failure, re-enables it at once.

@@ -7,6 +7,8 @@
  */
 package com.jalvovel.activity;
 
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
 	private EditText mCodeEt;
 	private Button mBTNComplete;
 	private Button mBTNSendCode;
+	// After the server accepts a send-code request, the button stays disabled this long.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	private static final long RESEND_TICK_MS = 1000;
+	private CountDownTimer mResendTimer;
+	private CharSequence mSendCodeLabel;
 
 	@Override
 	protected void initViews() {
@@ -51,9 +58,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				sendCode();
+				if (isValid()) {
+					sendCode();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the send-code button disabled for {@link #RESEND_INTERVAL_MS}, showing the seconds
+	 * left on it, then restores its label and enables it again.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mBTNSendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBTNSendCode.setText(mSendCodeLabel + "("
+						+ (millisUntilFinished / RESEND_TICK_MS) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mBTNSendCode.setText(mSendCodeLabel);
+				mBTNSendCode.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
 	}
 
 	@Override
@@ -67,14 +109,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// `isValid` returns true for every input, so the request is sent even when the
-				// field is empty.
+				// `isValid` rejects a blank student code, so an empty field never reaches the
+				// server.
 				if(isValid()){
 					RequestParams params = new RequestParams();
-					String stuCode = mIdEt.getText().toString();
+					String stuCode = mIdEt.getText().toString().trim();
 					params.put("user_id", prefs.getUserId());
 					params.put("stucode", stuCode);
 
+					// The complete button stays disabled until the reply arrives, so a second
+					// tap cannot send the same bind twice.
+					mBTNComplete.setEnabled(false);
 					// This call passes no header map, unlike the signed requests in the detail
 					// screens, and sends only `user_id` and `stucode`.
 					HttpRequestClient.get(HttpRequestConstant.ADD_STUDENT,
@@ -90,12 +135,14 @@
 												int status = obj
 														.optInt("status");
 												// `status` 0 counts as success and closes the
-												// screen. Any other status shows the server's
-												// `message`, and a reply that isn't valid JSON shows
+												// screen. Any other status re-enables the button
+												// and shows the server's `message`, and a reply
+												// that isn't valid JSON re-enables it and shows
 												// the generic failure dialog.
 												if (status == 0) {
 													finish();
 												} else {
+													mBTNComplete.setEnabled(true);
 													new MyAlertDialog(
 															mContext,
 															obj.optString("message"))
@@ -103,6 +150,7 @@
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
+												mBTNComplete.setEnabled(true);
 												new MyAlertDialog(mContext,
 														"操作失败").Show();
 											}
@@ -112,10 +160,11 @@
 										public void onFailure(String errCode,
 												String msg) {
 											// On a transport failure the base handler runs first,
-											// then the error is logged and the same generic
-											// failure dialog is shown.
+											// then the error is logged, the button is enabled
+											// again and the same generic failure dialog is shown.
 											super.onFailure(errCode, msg);
 											ELog.i(errCode + msg);
+											mBTNComplete.setEnabled(true);
 											new MyAlertDialog(mContext, "操作失败")
 													.Show();
 										};
@@ -126,9 +175,15 @@
 	}
 
 	/**
-	 * Performs no checks and returns true whatever the fields hold.
+	 * Checks that a student code has been typed. A blank field gets an error and focus,
+	 * and false is returned so no request is sent.
 	 */
 	private boolean isValid() {
+		if (TextUtils.isEmpty(mIdEt.getText().toString().trim())) {
+			mIdEt.setError("请输入学生编号");
+			mIdEt.requestFocus();
+			return false;
+		}
 		
 		return true;
 	}
@@ -137,21 +192,33 @@
 		
 		RequestParams params=new RequestParams();
 		// The typed student code is sent as `stuCode`, while the bind request uses `stucode`.
-		params.put("stuCode", mIdEt.getText().toString());
+		params.put("stuCode", mIdEt.getText().toString().trim());
+		if (mSendCodeLabel == null) {
+			mSendCodeLabel = mBTNSendCode.getText();
+		}
+		// The button stays disabled while the request is out and, once the server accepts it,
+		// until the resend countdown ends.
+		mBTNSendCode.setEnabled(false);
 		HttpRequestClient.get("",HttpRequestConstant.BINDSTUDENT_SENDCODE_API , params, new LoadCacheResponseLoginouthandler(BindSchoolIDActivity.this, new LoadDatahandler(
 
 		) {
 			@Override
 			public void onSuccess(String result) {
 				ELog.i(result);
+				// Re-enable first so a reply that isn't valid JSON leaves the button usable; an
+				// accepted request disables it again for the countdown.
+				mBTNSendCode.setEnabled(true);
 				JSONObject object;
 				try {
 					object = new JSONObject(result);
-					object.optBoolean("rlt");
+					boolean rlt = object.optBoolean("rlt");
 					// The toast shows whether `rlt` is true or false. `optString` gives an empty
 					// string when `msg` is missing, so the toast can be blank.
 					String msg = object.optString("msg");
 					Toast.makeText(BindSchoolIDActivity.this, msg, Toast.LENGTH_SHORT).show();
+					if (rlt) {
+						startResendCountdown();
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -161,8 +228,10 @@
 
 			@Override
 			public void onFailure(String errCode, String msg) {
-				// Failures are handled only by the base handler, and no dialog is shown here.
+				// Failures are handled only by the base handler, and no dialog is shown here;
+				// the send-code button is made usable again so the user can retry.
 				super.onFailure(errCode, msg);
+				mBTNSendCode.setEnabled(true);
 
 			};
 		}));
